When a pair cannot be mapped, the failure is hard to trace and leaves damage behind. A pair element or a function result of the wrong type ends in a bare cast failure that does not say where the value came from. By then scores may already be stored for a move that never completed, and later moves build on them. A wrong-typed value should be reported as the same kind of exception, naming its source, the type found and the type expected, plus the two ids for a function result. A failed call must leave the score table as it was. Successful calls keep their results and stored scores.

The mapper does two jobs in one call: it works out a score and stores it in scoreMap, and it asks pairFn, rankFn and priceFn for the parts of an a0_2. Today the storing comes first. A missing key is written with 0 as soon as the lookup misses, the new score is written under the id of pair.c(), and only then are the three functions called and their results cast. Anything that goes wrong in that last stretch goes wrong after the table has changed.

Take a table where a holds 2 and b is absent, with a pair going from a to b, not popping, and a pairFn that returns a String. The present lines compute 3, store b as 3, and then fail on the cast to q0_2. The move never produced a result, yet b now has a score. If a later pair goes from b to c, the lookup finds 3 and c gets 4. Had the failed call left no trace, b would be missing, count as 0, and c would get 1.

The earlier write has the same flaw. With an empty table, an a element whose id is a, and a c element that is not a p5.j, the key a is stored with 0 and the cast of pair.c() in the comparison then fails. The leftover 0 does less harm, because a missing key counts as 0 anyway, but it is still an entry for a call that did not finish.

The second half of the problem is the message. There are six casts of this kind: the argument, the two pair elements and the three function results. A plain cast failure says at most which two classes did not fit. It does not say whether pairFn or rankFn gave the value, nor which move was being mapped, and the functions are supplied from outside, so that is the first thing someone needs. I want the text to read like "pairFn gave java.lang.String for a -> b, expected t.q0_2", and for an element "pair.c() is java.lang.String, expected p5.j".

For the table I prefer moving the writes to the end over catching a failure and undoing them. Undoing would need a way to remove a key, and the only operations used on the table here are b, d and reading c. Deferring is simpler: compute the score, call the functions, build the a0_2, and only then store. The reads of config.popping and flagState also fall before any write that way, so a failure there leaves the table alone too. The two writes keep their order, the 0 for a missing key first and the score second, which makes no difference when both ids are equal: the same key gets 0 twice, as it does now.

One consequence needs checking outside this class: the three functions now run before the new score is stored. If one of them read the same table, it would see the older state. They are handed only the pair, so this is probably not the case, but scoreMap is a public field and whoever builds the mapper could share it. The same goes for the a0_2 constructor, which receives the score directly and so probably has no reason to look at the table.

I keep ClassCastException as the type, since that is what these casts throw today and a caller that handles it should not notice a difference beyond the text. Exceptions thrown inside a function pass through unwrapped. Null also stays as it is: a null result passes a cast today and reaches the a0_2 constructor, and priceFn may well use that on purpose, so the check only rejects non-null values of the wrong type. A null element still fails on reading its id, only now before anything is stored.

The element checks belong after the listState test, not before it. That test passes pair.a() to contains without a cast, so an element that is not a p5.j can be turned away there, and checking earlier would turn a working call into a failure. Once past it, I read both ids up front, which also lets the comparison and the final store use them without casting again. The ids in the message are joined only when a check fails, so a normal call builds no extra text.

A test should pin the good path first: a at 2, moving to b without popping, gives 3 and stores b as 3, and with a missing it stores a as 0 and b as 1. Then, for each of the three functions, a wrong-typed result should raise ClassCastException with that function's name and both ids, and the table should equal its earlier contents. A function that throws its own exception should leave the table equally untouched, and a wrong-typed pair.c() on an empty table should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a t.q_2 pair to a transition value and keeps a per-key float score in scoreMap. The score
  * moves by one each time the pair's two p5.j ids differ. Pairs whose first element is missing from
- * listState get a fixed result instead, and the score table is left untouched.
+ * listState get a fixed result instead, and the score table is left untouched. A call that fails
+ * leaves the score table untouched as well; a value of the wrong type is reported with its source.
  */
 package app.chat.ui;
 
@@ -43,7 +44,7 @@
 
     @Override
     public final Object l(Object obj) {
-        t.q_2 pair = (t.q_2) obj;
+        t.q_2 pair = checked(obj, t.q_2.class, "argument");
 
         if (!((List) listState.getValue()).contains(pair.a())) {
             q0_2 enter = q0_2.b;
@@ -51,22 +52,17 @@
             return androidx.compose.animation.a_2.c(enter, exit);
         }
 
-        String key = ((p5.j) pair.a()).i;
+        String key = checked(pair.a(), p5.j.class, "pair.a()").i;
+        String nextKey = checked(pair.c(), p5.j.class, "pair.c()").i;
         d0_2 table = scoreMap;
 
-        // b returns a negative index for a missing key; the key is then stored with 0 so later
-        // calls find it.
+        // b returns a negative index for a missing key, which counts as 0. The table is written
+        // only at the end, so a call that fails on the way leaves no scores behind.
         int idx = table.b(key);
-        float score;
-        if (idx < 0) {
-            score = 0.0f;
-            table.d(key, score);
-        } else {
-            score = table.c[idx];
-        }
+        float score = idx < 0 ? 0.0f : table.c[idx];
 
         // Moving to a different entry raises its score, or lowers it while popping
-        if (!pc.j.b(((p5.j) pair.c()).i, ((p5.j) pair.a()).i)) {
+        if (!pc.j.b(nextKey, key)) {
             if (((Boolean) config.popping.getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue()) {
                 score -= 1.0f;
             } else {
@@ -74,12 +70,40 @@
             }
         }
 
+        q0_2 enterTransition = resolve(pairFn, "pairFn", q0_2.class, pair, key, nextKey);
+        r0_2 exitTransition = resolve(rankFn, "rankFn", r0_2.class, pair, key, nextKey);
+        x0 priceResult = resolve(priceFn, "priceFn", x0.class, pair, key, nextKey);
+        a0_2 result = new a0_2(enterTransition, exitTransition, score, priceResult);
+
+        // A missing key is stored with 0 so later calls find it
+        if (idx < 0) {
+            table.d(key, 0.0f);
+        }
+
         // The score is saved under pair.c()'s id, not the looked-up key; e.g. key a holds 2, c's
         // id is b, not popping: b gets 3.
-        table.d(((p5.j) pair.c()).i, score);
+        table.d(nextKey, score);
+        return result;
+    }
 
-        q0_2 enterTransition = (q0_2) pairFn.l(pair);
-        r0_2 exitTransition = (r0_2) rankFn.l(pair);
-        return new a0_2(enterTransition, exitTransition, score, (x0) priceFn.l(pair));
+    // Casts value to type; null passes, as in a plain cast
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Calls fn with the pair and casts its result; a wrong type is reported with both ids
+    private static <T> T resolve(
+            oc.c_2 fn, String name, Class<T> type, t.q_2 pair, String key, String nextKey) {
+        Object value = fn.l(pair);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " gave " + value.getClass().getName() + " for " + key + " -> " + nextKey
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
